The SRST settings are the odd section out in the configuration object. CAPF values go in through one call that updates the shared holder, but the SRST option, the three server address and port pairs, the secure flag and the certificate can only be written field by field from outside. A writer that misses a field silently leaves the old value next to the new ones. Please let code supply the complete SRST section in one call, stored unchanged like the other values. Existing holders of the SRST object must see the update, direct field access must keep working, and defaults must stay for configurations without that section.

The SRST section is the one holder here whose own comment admits a gap: it says the class has no SRST setter, so the fields are written directly. The comment inside SrstInfo repeats this for the address and port pairs. CAPF, by contrast, is filled in place, and the assignment of capfInfo.ipMode just before setIdleTimer is the end of that pattern. I want SRST to work the same way, so that a configuration source can hand over the whole section at once.

The cause of the awkwardness is structural. srstInfo is final, so nobody can build a fresh SrstInfo and swap it in; the only route is a run of separate assignments on the public fields. Nothing ties those assignments together, and the compiler says nothing when one is forgotten. With an option, three pairs, a flag and a certificate there are nine values to remember, and a forgotten one looks just like a value that was meant to stay.

A concrete case shows the difference. Suppose an object already holds ipAddr2 "siteB" with port2 2000, and a writer now applies a section with only a first server, "siteA" on port 2000. If it assigns only ipAddr1 and port1, the present code leaves "siteB" and 2000 in the second pair, so the result mixes two sections. With setSrstInfo the caller has to state the second pair as well, passing "" and 0, and the holder ends up with "siteA", 2000, "", 0 and whatever it passes for the third pair.

A second case is the secure flag with its certificate. If isSecure goes from true to false by direct assignment and base64Cert is left alone, the old bytes stay in the holder. Through the new call the certificate is an argument like any other, so passing false together with an empty array leaves a length of 0. The method does not enforce that combination: passing false with a certificate of 3 bytes stores both exactly as given. Whether the pair makes sense is for the caller to decide.

I considered making srstInfo non-final and assigning a new SrstInfo on each call. That would break the guarantee the field comment gives today, that any code holding the SrstInfo sees later writes. The SIP configuration code takes configObj.srstInfo into a local variable, and a reference kept that way would go stale after a replacement. Filling the existing object in place avoids that and leaves the field declaration untouched.

I also considered one small setter per server pair, perhaps selected by number. That reads nicely for the pairs, but it brings back the original problem: a caller could set the first server and forget the others, or forget the flag. It would also need a rule for a number outside the three. One call with nine parameters is long, yet it forces each value to be stated. The drawback is that the three addresses are all strings and the three ports all ints, so swapping two servers still compiles; I alternate address and port in the parameter order, matching the numbered fields, and spell that order out in the parameter documentation.

Null and array handling deserve a decision. base64Cert starts as an empty array so that its length can be read before a certificate is stored, and a null argument would undo that. I keep to storing values unchanged rather than quietly turning null into an empty array, and the comments say that a caller without a certificate passes an empty array. The array is kept by reference and not copied, so changing its bytes afterwards shows through the holder. That too is worth stating where the field is declared.

Compatibility is simple because the new method only adds a path. The SrstInfo fields stay public with the same types and initial values, so code that assigns or reads them directly keeps compiling and behaving as before. If nobody calls setSrstInfo, the option and addresses stay empty, which fits the class comment's promise that a missing section leaves its defaults. One thing still has to be checked: XmlSipConfigObject extends this class, and if it already declares a method with the same name and parameter types, that method would have to be public and return void. I think a clash is unlikely.

Several comments become false once the method exists, so they have to change with it. The one on srstInfo and the one on the address pairs both deny that a setter exists. The class comment leaves everything outside the protocol-independent part to the subclass, so I add that a subclass can hand over SRST through this call. I avoid claiming that the subclass already does, since moving it over is a separate step.

A test should use a small concrete subclass and take srstInfo into a local before calling the setter. It should pass nine distinct values and check each field through that local, which catches both a crossed assignment and a replaced holder. A second call with empty strings, zero ports, false and an empty array should leave nothing of the first. A fresh object should still show a certificate length of 0, and a direct assignment to ipAddr1 after the call should still take effect.

@@ -15,8 +15,9 @@
 /**
  * The device configuration as the configuration module applies it: the values of a parsed
  * configuration document (the protocol-independent part set here through the setters, the rest
- * by the protocol's subclass), read back through the public fields and getters. A missing
- * section of the document leaves its defaults.
+ * by the protocol's subclass, which can hand over the SRST settings through setSrstInfo), read
+ * back through the public fields and getters. A missing section of the document leaves its
+ * defaults.
  * <p>
  * The EMCC addresses are static: they stay valid across configuration files until the
  * configuration module clears them.
@@ -59,8 +60,9 @@
      */
     public XmlTvsInfoObject[] tvsConfigInfo = new XmlTvsInfoObject[0];
     /**
-     * Final, so the reference never changes. This class has no SRST setter, so its fields are
-     * written directly, and any code holding this SrstInfo sees those writes.
+     * Final holder filled in place by setSrstInfo, so the reference never changes and any code
+     * holding this SrstInfo sees the new values. Its fields are public and can also be written
+     * directly.
      */
     public final SrstInfo srstInfo = new SrstInfo();
 
@@ -284,6 +286,38 @@
         capfInfo.processNodeName = processNodeName;
         capfInfo.ipv6Address = ipv6Address;
         capfInfo.ipMode = ipMode;
+    }
+
+    /**
+     * Set the whole SRST section. All nine values are overwritten, so nothing of an earlier
+     * section remains; a server that is not configured is passed as an empty address and port 0.
+     *
+     * @param srstOption The SRST option.
+     * @param ipAddr1    The address of the first server.
+     * @param port1      The port of the first server.
+     * @param ipAddr2    The address of the second server.
+     * @param port2      The port of the second server.
+     * @param ipAddr3    The address of the third server.
+     * @param port3      The port of the third server.
+     * @param isSecure   Whether SRST is secure.
+     * @param base64Cert The certificate; an empty array if there is none.
+     */
+    public void setSrstInfo(String srstOption, String ipAddr1, int port1, String ipAddr2, int port2,
+                            String ipAddr3, int port3, boolean isSecure, byte[] base64Cert)
+    {
+        // Writes into the final srstInfo object instead of replacing it, so every holder of that
+        // reference sees the new settings.
+        srstInfo.srstOption = srstOption;
+        srstInfo.ipAddr1 = ipAddr1;
+        srstInfo.port1 = port1;
+        srstInfo.ipAddr2 = ipAddr2;
+        srstInfo.port2 = port2;
+        srstInfo.ipAddr3 = ipAddr3;
+        srstInfo.port3 = port3;
+        // The flag and the certificate are stored as given, with no check of one against the
+        // other.
+        srstInfo.isSecure = isSecure;
+        srstInfo.base64Cert = base64Cert;
     }
 
     public void setIdleTimer(int idleTimer)
@@ -946,8 +980,8 @@
     public static final class SrstInfo
     {
         /**
-         * Three address and port pairs; addresses start empty and ports zero until written
-         * directly, since this class has no SRST setter.
+         * The option and three address and port pairs; strings start empty and ports zero until
+         * setSrstInfo replaces them together or a field is written directly.
          */
         public String srstOption = "";
         public String ipAddr1 = "";
@@ -959,7 +993,8 @@
         public boolean isSecure;
         /**
          * Starts as an empty array rather than null, so its length can be read before a
-         * certificate is stored.
+         * certificate is stored. setSrstInfo keeps the given array by reference, so later changes
+         * to that array show through this field.
          */
         public byte[] base64Cert = new byte[0];
     }
